The export-format picker builds its column and its share-as row by copying the same layout-node setup twice. The column spells out one near-identical click-handler block per format, each with a hand-picked FormatCallback index. Adding or reordering a format means copying a dozen lines and keeping label, index and remembered-slot order in step by hand, which is easy to get wrong. The column should come from a single list of formats, labels paired with indexes, and both layouts should share one node setup. What users see and the indexes passed must not change.

Today `invoke` has two layout branches that do nearly the same work. Tag 0 and tag 1 each read the compound key hash, the current locals and the materialized modifier. Each then fetches `NodeSetters.constructor`, calls `startReusableNode`, and creates or reuses the node depending on `composer.inserting`. After that each sets the measure policy, the locals, the key hash (always when inserting, otherwise only when it differs from the remembered value) and the modifier. The only real difference between the two copies is the type of measure policy, `ColumnMeasurePolicy` in one and `LayoutMeasurePolicy` in the other. Those roughly fifteen lines are otherwise character for character the same, and only the column copy carries the comments that explain them.

The column branch repeats itself a second time, one level down. For TXT, MARKDOWN and HTML it calls `composer.changed(callback)`, reads `rememberedValue()`, builds a fresh `FormatCallback` with index 0, 1 or 2 when the callback changed or the slot holds `ComposerCompanion.EMPTY`, stores it, and passes it to `FormatOptions.option` with the label and flag 6. The pairing of label and index lives only in the order of those copied blocks. A new format means another pasted block with a new local name and a new literal index. Reordering means moving whole blocks while keeping the indexes right. The share-as row repeats the same remember pattern once more with index 7.

What I want is a column driven by one table and a node setup written once. I will put two private static tables at the top of the class, `FORMAT_LABELS` holding "TXT", "MARKDOWN", "HTML" and `FORMAT_INDEXES` holding 0, 1, 2, so the pairing sits in one place. Index 7 for the share button becomes `SHARE_INDEX`. The column then loops over the table and calls one helper per entry. The helper, `rememberFormatAction(composer, callback, index)`, does exactly what each copied block did: `changed`, `rememberedValue`, the changed-or-`EMPTY` test, `new FormatCallback(callback, index)`, `updateRememberedValue`, and a cast of the result to `DisposableCallback`. It keeps the `EmptyMarker empty = ComposerCompanion.EMPTY` local the column branch used, so the comparison is the same identity check as before.

Slot order matters here and I need to be careful about it. Each option takes one `changed` slot and one remembered slot, and the composer matches them by position on recomposition. The loop makes the same calls in the same order as the three pasted blocks: changed, rememberedValue, maybe updateRememberedValue, then option, for TXT, then MARKDOWN, then HTML. As long as the table stays fixed, every recomposition walks the same number of slots in the same order. So the tables are `private static final` and never written, and a comment on them says they must not change at run time.

The flag 6 passed to `FormatOptions.option` describes the label argument as static. With string literals that was plainly true. With elements of a private final array that nothing writes, it stays true, so I keep passing 6.

For the node setup I considered one helper that takes the modifier and the measure policy and does everything. The two measure policies have different types, though, and `FlowKt.set` is called here with concrete values of each. Typing a shared parameter loosely would rely on a signature I would rather not assume. I would also have to reorder how the hash, locals and modifier are read relative to each other. So I split the setup at the point where the types differ. `startLayoutNode(composer)` covers `NodeCompanion.INSTANCE.getClass()`, the factory read, `startReusableNode` and the create-or-use choice. The caller then sets its own measure policy with the same `FlowKt.set` call as before. `applyNodeAttributes(composer, locals, keyHash, materialized)` sets the locals, conditionally updates the key hash and sets the modifier. Both branches still compute `keyHash`, `locals` and `materialized` themselves, in the same order and before the node opens, so the composer sees the same sequence of calls as it does today.

I also want the setter order preserved: measure policy, then locals, then key hash, then modifier. The caller sets the measure policy between the two helper calls, and `applyNodeAttributes` keeps the remaining three in their existing order. The explanatory comments move into the helpers so both branches now share them. The key-hash comment keeps its worked example. After a recomposition with remembered value 42 and `keyHash` 42, `Intrinsics.areEqual` is true and, since the composer is not inserting, `KeyHashes.update` is skipped. With remembered 42 and `keyHash` 7 it runs. That logic is unchanged, only moved.

As a concrete run, take the first composition of tag 0 with flags 3. `shouldExecute(1, true)` lets the body run. The node is created because `inserting` is true, and the hash is written unconditionally. The loop then visits three entries. Each slot holds `EMPTY`, so three `FormatCallback` objects are built with indexes 0, 1 and 2 and passed with labels TXT, MARKDOWN and HTML. That is exactly what the three blocks produce now.

Now a recomposition where the callback is the same object. Each `changed(callback)` returns false and each remembered value is the stored `FormatCallback`, not `EMPTY`, so all three are reused. That matches the present behaviour. If the callback instance changes, each of the three `changed` calls returns true and all three are rebuilt, again as today.

The share-as row keeps its text label untouched. Its click handler comes from `rememberFormatAction(composer, this.callback, SHARE_INDEX)`, which makes the same changed, rememberedValue and conditional update calls as the inline code with index 7. It then goes to `iconButton` with the same arguments and flags. The original branch compared against `ComposerCompanion.EMPTY` directly instead of through a local, and the helper's local holds that same object, so the identity test does not change.

The default branch, the constructors and both public fields stay as they are. `FolderContent` builds this class with tags 0 and 1 through the three-argument constructor and passes a `FormatCallback` with index 7 to its dialog. None of that changes, and the indexes this class builds are still 0, 1, 2 and 7. No import goes away: `EmptyMarker`, `NodeCompanion`, `NodeFactory` and `NodeUpdate` are all still used, now inside the helpers. The header comment needs updating to say the column follows the format table and that both layouts open their node through shared helpers. The `endNode` comment has to name `startLayoutNode` as the place the node is opened and say "every option in the table" instead of "all three".

The two tables are parallel arrays, so a mismatch in length would throw at index time or silently drop an index. I keep them side by side with a comment requiring equal length. I prefer that to a small record type, since nothing else in the class uses such a type and the pairing is easy to see.

A test should pin the observable contract under a fake composer. On first composition tag 0 should emit options labelled TXT, MARKDOWN and HTML in that order with `FormatCallback` indexes 0, 1, 2. A recomposition with the same callback should reuse all three remembered objects. Swapping the callback should rebuild them. Tag 1 should produce index 7. The tests should also check that `FORMAT_LABELS` and `FORMAT_INDEXES` have the same length, and that the key hash is written on insert and skipped when the remembered value equals it.

@@ -1,10 +1,11 @@
 /*
  * Builds the export-format picker as composable bodies, one per tag fixed at construction. Tag 0
- * lays out a column holding TXT, MARKDOWN and HTML options. Tag 1 lays out a row with a share-as
- * label and an icon button. Any other tag hands off to FolderContent.show. All branches share the
- * one callback field: branches 0 and 1 wrap it in FormatCallback objects with indexes 0, 1, 2 or
- * 7, and remember those objects in the composer so they carry over between recompositions. Every
- * branch returns Unit.
+ * lays out a column with one option per entry of the format table, which today holds TXT,
+ * MARKDOWN and HTML. Tag 1 lays out a row with a share-as label and an icon button. Any other tag
+ * hands off to FolderContent.show. All branches share the one callback field: branches 0 and 1
+ * wrap it in FormatCallback objects with indexes 0, 1, 2 or 7, and remember those objects in the
+ * composer so they carry over between recompositions. Both layout branches open and fill their
+ * node through the same helpers. Every branch returns Unit.
  */
 package app.importexport;
 
@@ -52,6 +53,17 @@
 import ui.VerticalAlignment;
 
 public final class ExportFormatContent implements SuspendFunction2 {
+    /**
+     * Labels of the export-format column options, in display order. The label at each position
+     * goes with the FormatCallback index at the same position of FORMAT_INDEXES, so the two tables
+     * must stay the same length. Neither table may change at run time: every option takes its
+     * remembered slots in table order, and the labels are passed to FormatOptions.option as static.
+     */
+    private static final String[] FORMAT_LABELS = {"TXT", "MARKDOWN", "HTML"};
+    private static final int[] FORMAT_INDEXES = {0, 1, 2};
+    /** FormatCallback index of the icon button in the share-as row. */
+    private static final int SHARE_INDEX = 7;
+
     /**
      * Picks the branch in invoke: 0 and 1 build layouts, and every other value reaches the default
      * branch, including the 2 set by the two-argument constructor.
@@ -86,56 +98,21 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext locals = composer.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
                     // The node opened here must stay open while the setters below run and is
-                    // closed by endNode(true). When the composer is inserting, a new node is
-                    // created from the factory; otherwise the existing node is reused in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
+                    // closed by endNode(true).
+                    startLayoutNode(composer);
+                    FlowKt.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+                    applyNodeAttributes(composer, locals, keyHash, materialized);
+                    BoolPredicate callback = this.callback;
+                    // Each option's click handler is remembered and rebuilt only when the callback
+                    // changes. Options follow the format table, so TXT gets index 0, MARKDOWN 1
+                    // and HTML 2, each with its own remembered slot in table order.
+                    for (int i = 0; i < FORMAT_LABELS.length; i++) {
+                        DisposableCallback action = rememberFormatAction(composer, callback, FORMAT_INDEXES[i]);
+                        FormatOptions.option(FORMAT_LABELS[i], action, composer, 6);
                     }
-                    FlowKt.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-                    FlowKt.set(NodeSetters.setLocals, locals, composer);
-                    NodeUpdate setKeyHash = NodeSetters.setKeyHash;
-                    // Inserting always writes the hash. On recomposition it is rewritten only when
-                    // the remembered value is not equal: remembered 42 with keyHash 42 skips the
-                    // update, while remembered 42 with keyHash 7 runs it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    FlowKt.set(NodeSetters.setModifier, materialized, composer);
-                    BoolPredicate callback = this.callback;
-                    // Each option's click handler is remembered and rebuilt only when the callback changes.
-                    boolean changed = composer.changed(callback);
-                    Object txtAction = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    // A fresh FormatCallback is built when the callback changed or the slot still
-                    // holds the EMPTY marker, as on first composition. Index 0 goes with TXT, 1
-                    // with MARKDOWN and 2 with HTML.
-                    if (changed || txtAction == empty) {
-                        txtAction = new FormatCallback(callback, 0);
-                        composer.updateRememberedValue(txtAction);
-                    }
-                    FormatOptions.option("TXT", (DisposableCallback) txtAction, composer, 6);
-                    boolean changed2 = composer.changed(callback);
-                    Object markdownAction = composer.rememberedValue();
-                    if (changed2 || markdownAction == empty) {
-                        markdownAction = new FormatCallback(callback, 1);
-                        composer.updateRememberedValue(markdownAction);
-                    }
-                    FormatOptions.option("MARKDOWN", (DisposableCallback) markdownAction, composer, 6);
-                    boolean changed3 = composer.changed(callback);
-                    Object htmlAction = composer.rememberedValue();
-                    if (changed3 || htmlAction == empty) {
-                        htmlAction = new FormatCallback(callback, 2);
-                        composer.updateRememberedValue(htmlAction);
-                    }
-                    FormatOptions.option("HTML", (DisposableCallback) htmlAction, composer, 6);
-                    // Closes the node opened by startReusableNode after all three options are
-                    // emitted inside it.
+                    // Closes the node opened by startLayoutNode after every option in the table
+                    // is emitted inside it.
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -154,32 +131,14 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext locals = composer.currentLocals();
                     Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     FlowKt.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-                    FlowKt.set(NodeSetters.setLocals, locals, composer);
-                    NodeUpdate setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    FlowKt.set(NodeSetters.setModifier, materialized, composer);
+                    applyNodeAttributes(composer, locals, keyHash, materialized);
                     ButtonComposable.text(CloseableKt.stringResource(R.string.share_as, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    BoolPredicate callback = this.callback;
-                    boolean changed = composer.changed(callback);
-                    Object action = composer.rememberedValue();
-                    // Index 7 is the only FormatCallback index this branch uses. It is rebuilt
-                    // under the same changed-or-EMPTY rule as the column options.
-                    if (changed || action == ComposerCompanion.EMPTY) {
-                        action = new FormatCallback(callback, 7);
-                        composer.updateRememberedValue(action);
-                    }
-                    IconButtonComponent.iconButton((DisposableCallback) action, null, false, null, null, ExportLambdas.iconContent, composer, 1572864, 62);
+                    // SHARE_INDEX (7) is the only FormatCallback index this branch uses. It is
+                    // rebuilt under the same changed-or-EMPTY rule as the column options.
+                    DisposableCallback action = rememberFormatAction(composer, this.callback, SHARE_INDEX);
+                    IconButtonComponent.iconButton(action, null, false, null, null, ExportLambdas.iconContent, composer, 1572864, 62);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -197,6 +156,54 @@
     }
 
     /**
+     * Opens the layout node that the caller fills and later closes with endNode(true). When the
+     * composer is inserting, a new node is created from the factory; otherwise the existing node
+     * is reused in place.
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, the key hash and the modifier to the node opened by startLayoutNode, in
+     * that order. The caller sets the measure policy just before calling this.
+     */
+    private static void applyNodeAttributes(Composer composer, CompositionContext locals, int keyHash, Modifier materialized) {
+        FlowKt.set(NodeSetters.setLocals, locals, composer);
+        NodeUpdate setKeyHash = NodeSetters.setKeyHash;
+        // Inserting always writes the hash. On recomposition it is rewritten only when the
+        // remembered value is not equal: remembered 42 with keyHash 42 skips the update, while
+        // remembered 42 with keyHash 7 runs it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        FlowKt.set(NodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the remembered FormatCallback for one option. A fresh FormatCallback with the given
+     * index is built when the callback changed or the slot still holds the EMPTY marker, as on
+     * first composition; otherwise the remembered one is reused.
+     */
+    private static DisposableCallback rememberFormatAction(Composer composer, BoolPredicate callback, int index) {
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (changed || action == empty) {
+            action = new FormatCallback(callback, index);
+            composer.updateRememberedValue(action);
+        }
+        return (DisposableCallback) action;
+    }
+
+    /**
      * Stores any tag as given. The marker byte is not read; it only tells this constructor apart
      * from the two-argument one.
      */
